A photo picked for the logistics handover cannot be swapped properly. Tapping it opens the photo dialog with a limit of zero, and that zero stays behind, so deleting the photo and tapping the upload area still offers nothing. A result with no photos also hides the hint and blocks the upload area, and a rebuilt page forgets that a photo is held.

Let a new pick replace the held photo, always offer at least one photo, never hold more than one, and keep hint, photo strip and upload area in step with what is held. Otherwise the handover cannot be submitted.

The page holds its photo in two lists, data for the adapter and files for the activity, and lets the user hold at most MAX photos, which is 1. The limit handed to the picker is MAX minus data.size(). That is sensible for a first pick, but it means that as soon as one photo is held the limit is 0. The item click listener is still wired to open the dialog in that state, so the screen invites a second pick that its own arithmetic rules out.

The order of calls makes this worse. The item click shows the dialog first and sets the number on the shared builder afterwards, so the number belongs to the opening that has already begun and also to every later one. The upload layout handler only calls picDialog.show() and never recomputes anything. Whatever limit was written last is the one it inherits.

A concrete run shows the trap. Data starts empty, so the builder is created with 1 - 0 = 1, and the user picks /pics/a.jpg. Data and files now hold one entry each. The user taps the photo and the builder receives 1 - 1 = 0. The user gives up on that, deletes the photo, and both lists are empty again with the hint back. Tapping the upload layout shows the dialog, but the builder still carries 0, although one slot is free.

There is a second gap in pickSuccess. It shows the recycler, hides the hint and turns off clicks on the upload layout before it looks at the list. If the callback arrives with an empty list, nothing is added, yet the page looks as though a photo were held: the hint is gone, the layout no longer responds, and there is no held photo whose deletion would restore them. Whether the picker ever reports an empty result still has to be checked, but the page should not depend on the answer.

The third gap is a rebuilt view. The lists belong to the fragment object, while visibility and clickability belong to the views. initData sets up the adapter and the dialog but never derives the view state from the lists. If the fragment outlives its view, which a pager can probably cause, a held photo sits in data while the fresh views start from their layout defaults. The upload layout then probably takes clicks again, and initPicDialog computes a starting limit of 0 for it.

This matters because of what the host does with the result. TransferActivity returns early from its submission when files.size() is not 1, and otherwise takes files.get(0). An empty list and a list of two are equally fatal there, and the return itself gives no message. The invariant I want is therefore that files never grows past one entry, and that the user can always get back to exactly one.

I choose replacement as the meaning of a pick on a full form. The obvious alternative is to ignore item clicks while MAX photos are held, which would stop the zero limit from being written. But the listener is plainly there to let the user pick again, and with a maximum of one the only useful reading is a swap. Making the user delete first is an extra step that the page can spare.

For the limit, I compute the free slots and fall back to MAX when there are none. With MAX at 1 that gives 1 for an empty form and 1 for a full one, and it remains meaningful if MAX is raised: two free slots offer two, and a full form offers a full replacement set. Both ways of opening the dialog go through one method that sets the limit and only then shows the dialog, so no opening can inherit a stale number.

That requires the builder to live in a field instead of a local variable, since the upload layout handler sits outside initPicDialog. I keep the existing arrangement of one dialog and one shared builder rather than creating a dialog for each opening. The present code already relies on the dialog reading the builder late, so this is probably how it works. If the dialog copied the number when it was created instead, it would have copied 1 with this calculation, so a single swap works either way.

Adding photos walks through the picked paths. Whenever data is already at MAX, the oldest entry leaves both lists before the new one joins both. Holding /pics/a.jpg and picking /pics/b.jpg leaves data with only /pics/b.jpg and files with the matching File. Under the present code the same callback appends, giving two entries in each list and a submission that returns early. If a picker ignores the limit and hands back two paths, the second one remains, and the count is still one.

An empty result returns before touching anything. On an empty form the hint stays and the upload layout stays clickable; on a full form the held photo stays as it was. I do not clear the old photo before the dialog opens for the same reason: a user who opens the picker and backs out should lose nothing. The old entry goes only when there is a new one to take its place.

The visible state comes from one method that looks at whether files is empty and sets the recycler, the hint, the clickability of the upload layout and the adapter accordingly. Adding, removing and initData all call it, which replaces two hand-written halves that only covered the moments of change. Calling it at the end of initData also covers the first start, where it yields the same empty state that deletion restores today. It has to come after initImgAdapter, because it notifies the adapter.

The adapter shares the data list by reference, so both lists are changed in place and never reassigned. files keeps its name, type and public access, so the activity reads it exactly as before. Removal still drops one position from both lists, and the index must still be valid in both. The notes on MAX and on how paths enter data would become false, so they change along with the behaviour.

A test should pin down the sequences rather than the single steps. Pick, tap the photo, delete, then open from the upload layout must set a limit of 1. Pick a.jpg and then b.jpg must leave one entry in each list, both for b.jpg. An empty result must leave lists and views alone in both states. Finally, running initData again with one photo held must show the recycler, hide the hint and leave the upload layout unclickable.

@@ -1,7 +1,8 @@
 /*
  * Collects a courier company name, a tracking number and one photo for handing an order over to
- * logistics. Each picked photo path is appended to data, which the horizontal adapter shows, and
- * to files at the same index, which the host activity reads. The host context must implement
+ * logistics. Each picked photo path is added to data, which the horizontal adapter shows, and to
+ * files at the same index, which the host activity reads. Once MAX photos are held, a further pick
+ * takes the place of the oldest one. The host context must implement
  * ChangePage, because onAttach casts it and the transfer_to_driver button asks it for page 0.
  * initImgAdapter has to run before initPicDialog, which attaches listeners to the adapter it
  * creates.
@@ -31,8 +32,8 @@
 
 public class TransFerLogisticsFragment extends BaseFragment {
     /**
-     * Limits the photo count; the dialog may pick MAX minus the photos already held, so one held
-     * photo leaves 0.
+     * Limits the photo count; the dialog may pick as many photos as there are free slots, or MAX
+     * replacements when no slot is free.
      */
     private static final int MAX = 1;
 
@@ -49,6 +50,10 @@
     RecyclerView imgRecycler;
 
     private ActionSheetDialog picDialog;
+    /**
+     * Shared with picDialog; openPicDialog sets its photo limit before every opening.
+     */
+    private ChoosePicUtil.Builder picBuilder;
     private VerificationISingleAdapter verificationAdapter;
     /**
      * Shared with the adapter, so a change here only appears after notifyDataSetChanged.
@@ -74,6 +79,9 @@
     public void initData() {
         initImgAdapter();
         initPicDialog();
+        // The lists belong to the fragment and may already hold a photo when its view is built
+        // again.
+        refreshPhotoViews();
     }
 
     @Override
@@ -87,7 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logistics_upload_layout:
-                picDialog.show();
+                openPicDialog();
                 break;
             case R.id.transfer_to_driver:
                 // Page 0 is the money page in TransferActivity's pager order.
@@ -106,51 +114,81 @@
     }
 
     private void initPicDialog() {
-        ChoosePicUtil.Builder builder = new ChoosePicUtil.Builder(mActivity);
+        picBuilder = new ChoosePicUtil.Builder(mActivity);
         verificationAdapter.setOnItemClickListener(new VerificationISingleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                picDialog.show();
-                // Recomputes the free slots on the shared builder; with MAX 1 and one photo held
-                // this is 1 - 1 = 0.
-                builder.setChooseNumber(MAX - data.size());
+                openPicDialog();
             }
         });
-        // At creation data is empty, so the first dialog may choose 1 - 0 = 1 photo.
-        picDialog = builder.setMultiple(true).setChooseNumber(MAX - data.size()).setResultCallback(new ChoosePicUtil.ResultCallback() {
+        picDialog = picBuilder.setMultiple(true).setChooseNumber(pickLimit()).setResultCallback(new ChoosePicUtil.ResultCallback() {
             @Override
             public void pickSuccess(List<String> picPathList) {
-                imgRecycler.setVisibility(View.VISIBLE);
-                logisticsHint.setVisibility(View.GONE);
-                // The upload layout stops taking clicks, so further picks only come through an
-                // adapter item click.
-                img_root.setClickable(false);
-                data.addAll(picPathList);
-                verificationAdapter.notifyDataSetChanged();
-                // Adds files in the same order as data so that a position means the same photo in
-                // both lists.
-                for (int i = 0; i < picPathList.size(); i++) {
-                    files.add(new File(picPathList.get(i)));
-                }
+                addPhotos(picPathList);
             }
         }).create();
         verificationAdapter.setOnItemDelPicListener(new VerificationISingleAdapter.OnItemDelPicListener() {
             @Override
             public void onItemDelPic(int position) {
-                // Both lists drop the same position to stay aligned; the position must be valid in
-                // both.
-                data.remove(position);
-                files.remove(position);
-                // Once the last photo is removed, the hint and a clickable upload layout come
-                // back.
-                if (files.size() == 0) {
-                    imgRecycler.setVisibility(View.GONE);
-                    logisticsHint.setVisibility(View.VISIBLE);
-                    img_root.setClickable(true);
-                }
-                verificationAdapter.notifyDataSetChanged();
+                removePhoto(position);
+                refreshPhotoViews();
             }
         });
     }
 
+    /**
+     * Sets the limit before showing, so that no opening works with the number of an earlier one.
+     */
+    private void openPicDialog() {
+        picBuilder.setChooseNumber(pickLimit());
+        picDialog.show();
+    }
+
+    /**
+     * Returns the free slots, or MAX when all are taken, because the picks then replace the held
+     * photos.
+     */
+    private int pickLimit() {
+        int free = MAX - data.size();
+        return free > 0 ? free : MAX;
+    }
+
+    /**
+     * Adds the picked photos and drops the oldest ones beyond MAX. An empty pick changes nothing.
+     */
+    private void addPhotos(List<String> picPathList) {
+        if (picPathList.isEmpty()) {
+            return;
+        }
+        for (String path : picPathList) {
+            if (data.size() >= MAX) {
+                removePhoto(0);
+            }
+            // Both lists grow together so that a position means the same photo in each.
+            data.add(path);
+            files.add(new File(path));
+        }
+        refreshPhotoViews();
+    }
+
+    /**
+     * Drops the same position from both lists to keep them aligned; it must be valid in both.
+     */
+    private void removePhoto(int position) {
+        data.remove(position);
+        files.remove(position);
+    }
+
+    /**
+     * Derives the whole photo area from the held photos.
+     */
+    private void refreshPhotoViews() {
+        boolean empty = files.isEmpty();
+        imgRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        logisticsHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // While a photo is held, further picks only come through an adapter item click.
+        img_root.setClickable(empty);
+        verificationAdapter.notifyDataSetChanged();
+    }
+
 }
